Panorama options can only be built with their defaults. Code outside the maps package has no way to choose a starting position, search radius, panorama id or camera. It also cannot switch off user navigation, zoom or panning gestures, or street names, or set how the view lifecycle is used. Every field is package-private and the only public constructor takes no arguments. Callers need a public, chainable way to set each of these options on one instance before it is passed along. Whatever is not set should keep today's defaults.

The class holds ten option fields, all package-private. The public constructor sets versionCode to 1, turns on userNavigationEnabled, zoomGesturesEnabled, panningGesturesEnabled and streetNamesEnabled, and leaves useViewLifecycle, radius, position, panoId and panoramaCamera null. The only other way to fill these fields is the package-private constructor. The parcel reader in the same package calls it with values read from a Parcel. So an application that creates options with the public constructor can hand over only the defaults. Each object it writes to a parcel has no position, no camera and no pano id, and always has all four gestures and features on. That is a real gap in a class whose whole job is to carry startup choices.

I want one public method per option. Each method sets its field and returns the same instance, so a caller can chain the choices on one object right after the no-argument constructor. That is the usual shape for an options holder. It also keeps the object the caller builds identical to the one the parcel code already knows how to write.

I considered making the fields public or widening the package-private constructor. Both are worse. Public fields would expose the nullable Boolean and Integer wrappers and let callers leave values half set with no clear API. The package-private constructor takes flag bytes that pass through l.i. That is a parcel detail, and callers should not have to copy it. It also forces every value at once and would drop the defaults the public constructor sets. Setters that take plain boolean and store Boolean.valueOf(flag) fit the way the public constructor already assigns its defaults.

For location I plan four setters: panoramaCamera, panoramaId, position with only a LatLng, and position with a LatLng and an Integer radius. The single-argument position sets only position and leaves radius alone. The two-argument form sets both. The flag setters are userNavigationEnabled, zoomGesturesEnabled, panningGesturesEnabled, streetNamesEnabled and useViewLifecycleInFragment. I put the location setters right after the public constructor, near the defaults they complement, and the flag setters just before writeToParcel. No field, constructor or the writeToParcel call changes. The parcel reader in this package still builds objects exactly as before, and writing still goes through StreetViewPanoramaOptionsCreator.writeToParcel.

Two comments need mending. The header describes only the two constructors, so it should also say that public chained setters fill in the options. The comment on useViewLifecycle says the field stays null unless it is passed to the package-private constructor. That becomes false once useViewLifecycleInFragment can set it, so it has to name that setter too. The comment in the public constructor about which fields stay null remains true, because the constructor itself does not change.

Here is an example. Today, new StreetViewPanoramaOptions() leaves position null, radius null and zoomGesturesEnabled TRUE, and an outside caller cannot change any of them. Under the new code, new StreetViewPanoramaOptions().position(latLng, 50).zoomGesturesEnabled(false) gives one instance with position latLng, radius 50 and zoomGesturesEnabled FALSE. userNavigationEnabled, panningGesturesEnabled and streetNamesEnabled stay TRUE and panoramaCamera stays null. A second example is new StreetViewPanoramaOptions().useViewLifecycleInFragment(true). It moves useViewLifecycle from null to TRUE and touches nothing else.

As for edge cases, the setters accept null for the reference options. That matches the fields being nullable and the public constructor leaving them null, so passing null simply means "not set". Calling position(latLng) after position(latLng, 50) keeps radius at 50. That is deliberate, because the one-argument form only sets a position. Setters overwrite one another in call order, and each returns this, so chaining never creates a second object.

A test should build options through the setters, write them to a Parcel, read them back through CREATOR, and check every field: camera, pano id, position, radius and all five flags, including a false value for each gesture. It should also check that an instance built only with the public constructor still has the four flags TRUE and useViewLifecycle null. And it should check that the single-argument position leaves a radius set earlier unchanged.

@@ -2,7 +2,8 @@
  * Holds startup options for a panorama in nullable fields and writes them to a Parcel through
  * StreetViewPanoramaOptionsCreator, whose instance is also CREATOR. The public constructor fixes
  * versionCode at 1 and turns four flags on by default. The package-private constructor takes every
- * value and passes each flag byte through l.i.
+ * value and passes each flag byte through l.i. Public chained setters fill in every option and
+ * return the same instance.
  */
 package com.google.android.gms.maps;
 
@@ -23,8 +24,8 @@
     Boolean panningGesturesEnabled;
     Boolean streetNamesEnabled;
     /**
-     * Neither constructor gives it a default, so it stays null unless it is passed to the
-     * package-private constructor.
+     * Neither constructor gives it a default, so it stays null unless it is set through
+     * useViewLifecycleInFragment or passed to the package-private constructor.
      */
     Boolean useViewLifecycle;
     LatLng position;
@@ -40,6 +41,27 @@
         this.panningGesturesEnabled = Boolean.valueOf(true);
         this.streetNamesEnabled = Boolean.valueOf(true);
         this.versionCode = 1;
+    }
+
+    public final StreetViewPanoramaOptions panoramaCamera(StreetViewPanoramaCamera panoramaCamera) {
+        this.panoramaCamera = panoramaCamera;
+        return this;
+    }
+
+    public final StreetViewPanoramaOptions panoramaId(String panoId) {
+        this.panoId = panoId;
+        return this;
+    }
+
+    public final StreetViewPanoramaOptions position(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    public final StreetViewPanoramaOptions position(LatLng position, Integer radius) {
+        this.position = position;
+        this.radius = radius;
+        return this;
     }
 
     /**
@@ -65,6 +87,31 @@
         this.useViewLifecycle = l.i(useViewLifecycle);
     }
 
+    public final StreetViewPanoramaOptions userNavigationEnabled(boolean enabled) {
+        this.userNavigationEnabled = Boolean.valueOf(enabled);
+        return this;
+    }
+
+    public final StreetViewPanoramaOptions zoomGesturesEnabled(boolean enabled) {
+        this.zoomGesturesEnabled = Boolean.valueOf(enabled);
+        return this;
+    }
+
+    public final StreetViewPanoramaOptions panningGesturesEnabled(boolean enabled) {
+        this.panningGesturesEnabled = Boolean.valueOf(enabled);
+        return this;
+    }
+
+    public final StreetViewPanoramaOptions streetNamesEnabled(boolean enabled) {
+        this.streetNamesEnabled = Boolean.valueOf(enabled);
+        return this;
+    }
+
+    public final StreetViewPanoramaOptions useViewLifecycleInFragment(boolean useViewLifecycle) {
+        this.useViewLifecycle = Boolean.valueOf(useViewLifecycle);
+        return this;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         StreetViewPanoramaOptionsCreator.writeToParcel(this, parcel, flags);
     }
